The alarm overload icon can end up out of step with the overload state. notifyOverload checks for the panel straight away but adds it later, so two quick notifications can both go on to add an icon. A removal that arrives before the pending add finds nothing to remove, and the icon then appears and stays. Removal also touches Swing components from whatever thread calls it. The icon should always reflect the most recent call, never be added twice, and only be changed on the event thread. It is acceptable for removeOverloadIcon to return before the icon is gone.

The weakness here is a gap between asking a question and acting on the answer. notifyOverload calls isAlarmOverloadPanelPresent on the caller's thread, and if the answer is no it calls addToStatusPanel, which only queues updateAndRepaint with invokeLater. Between those two moments the answer can go stale, because nothing records that an add is already on its way. removeOverloadIcon does everything immediately on the caller's thread, so the two operations do not even share an order.

Take two notifyOverload calls made from a worker thread before the event thread gets round to its queue, with no panel stored at the start. Under the present lines the first check says absent and queues an add, and the second check also says absent and queues another. updateAndRepaint has no check of its own, so addStatusPanel runs twice under the OVERLOAD key. What the panel does with a second entry for the same key still has to be checked, but at best it is wasted work and at worst a second icon that a single removal does not clear.

The other sequence is worse for the user. Call notifyOverload and then removeOverloadIcon from the same worker while the event thread is busy. Today the removal finds no panel, logs that the alarm overload icon status panel is not present, and returns. Then the queued add runs and the icon appears, although the last thing the program said was that the overload is over. It stays until some later removal happens to come along.

There is also a plain threading fault. removeStatusPanel and repaintStatusPanel change and repaint Swing components, and removeOverloadIcon runs them on whichever thread the caller is on. The adding side already goes out of its way to reach the event dispatch thread, so the removal side should be held to the same rule.

One fix covers all of this: both public methods queue a task, and that task does the presence check and the change together. Tasks on the event queue run one at a time in the order they were posted, so nothing from this class can slip between check and change. In the first example the first task adds the panel, and the second finds it there and logs that it is already present. In the second example the add runs, then the removal finds the panel and takes it out, so the final state is no icon.

I considered keeping a field for the wanted state, or a flag for a pending add, and rejected both. AlarmPollingHelper returns a new AlarmPollingStatus each time its getAlarmPollingStatus is called, so a notification and the matching removal may well go through different objects, and an instance field would not connect them. A static field would, but it would be a second copy of something the panel already knows. The event queue is shared by every instance, which makes it the natural place to put the order.

I also decided against running the work directly when the caller is already on the event thread. That looks like a harmless shortcut, but it would let a removal made there overtake an add that a worker has queued earlier, which is the stale icon again. invokeAndWait is no better: it fails when called from the event thread, and it would make a polling thread wait on the user interface. Always using invokeLater keeps one simple rule.

The cost is a visible change in timing. removeOverloadIcon now returns before the panel is gone, just as notifyOverload already returns before it appears, and the FINE messages come from the event thread rather than the caller's. Any code that inspects the panel immediately after a removal would need to wait for the queue to drain; that probably concerns tests more than production callers. The signatures, the key, the messages and their conditions stay, and the comments describing the old split between threads have to be brought into line.

A test should pin down the sequences rather than the single calls. Holding the event thread with a blocking task, making the calls, releasing it and then draining the queue with an empty invokeAndWait makes the races repeatable. Two notifications should give exactly one updateAndRepaint, a notification followed by a removal should leave no panel, and a removal followed by a notification should leave one. A further case should record the thread on which removeStatusPanel is called and assert that it is the event dispatch thread.

@@ -2,8 +2,8 @@
  * Adds and removes the alarm overload icon in the shared status icon panel, relying on
  * PollingStatus for lookup, layout, index and repaint helpers. notifyOverload adds the icon only
  * when no panel is stored under the OVERLOAD key, and removeOverloadIcon removes it only when one
- * is, so a repeated call in either direction just logs at FINE. Adding is deferred to the Swing
- * event thread, while removal runs on the caller's thread.
+ * is, so a repeated call in either direction just logs at FINE. Both are queued on the Swing event
+ * thread, where the presence check and the change run as one task, in the order of the calls.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl.alarmoverload;
 
@@ -20,8 +20,46 @@
     private static final Logger LOGGER = Logger.getLogger(AlarmPollingStatus.class.getName());
     private static final String CLASS_NAME = AlarmPollingStatus.class.getSimpleName();
 
+    /**
+     * Always queued, even from the event thread, so a removal never overtakes an earlier add;
+     * returns before the icon is gone.
+     */
     public void removeOverloadIcon() {
         LOGGER.entering(CLASS_NAME, "removeOverloadIcon");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                removeFromStatusPanel();
+            }
+        });
+        LOGGER.exiting(CLASS_NAME, "removeOverloadIcon");
+    }
+
+    /**
+     * Always queued, like removeOverloadIcon; returns before the icon appears.
+     */
+    public void notifyOverload() {
+        LOGGER.entering(CLASS_NAME, "notifyOverload");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                addToStatusPanel();
+            }
+        });
+        LOGGER.exiting(CLASS_NAME, "notifyOverload");
+    }
+
+    /**
+     * Call on the event dispatch thread only, so that no queued add or removal can come between
+     * the presence check and the insertion. The same holds for removeFromStatusPanel.
+     */
+    private void addToStatusPanel() {
+        if (!isAlarmOverloadPanelPresent()) {
+            updateAndRepaint();
+        } else {
+            LOGGER.log(Level.FINE, "The alarm overload icon status panel is already present.");
+        }
+    }
+
+    private void removeFromStatusPanel() {
         if (isAlarmOverloadPanelPresent()) {
             getStatusIconPanel().removeStatusPanel(AlarmOverloadStatus.OVERLOAD.getValue());
             // Revalidates and repaints so the layout no longer reserves space for the removed
@@ -30,29 +68,6 @@
         } else {
             LOGGER.log(Level.FINE, "The alarm overload icon status panel is not present.");
         }
-        LOGGER.exiting(CLASS_NAME, "removeOverloadIcon");
-    }
-
-    public void notifyOverload() {
-        LOGGER.entering(CLASS_NAME, "notifyOverload");
-        if (!isAlarmOverloadPanelPresent()) {
-            addToStatusPanel();
-        } else {
-            LOGGER.log(Level.FINE, "The alarm overload icon status panel is already present.");
-        }
-        LOGGER.exiting(CLASS_NAME, "notifyOverload");
-    }
-
-    /**
-     * Queued with invokeLater so the panel is built and inserted on the event dispatch thread;
-     * notifyOverload returns before the icon appears.
-     */
-    private void addToStatusPanel() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                updateAndRepaint();
-            }
-        });
     }
 
     AlarmPollingOverloadAction getAlarmPollingOverloadAction() {
@@ -67,7 +82,7 @@
         alarmPollingOverloadIcon.setAction(getAlarmPollingOverloadAction());
         alarmPollingOverloadIcon.setToolTipText(getToolTipWithShortCutKey(toolTipMessage));
         // Stored under the OVERLOAD key, the same key that the presence check and
-        // removeOverloadIcon use; getIndex chooses the insertion position.
+        // removeFromStatusPanel use; getIndex chooses the insertion position.
         getStatusIconPanel().addStatusPanel(status, getAlarmOverloadPanel(alarmPollingOverloadIcon), getIndex());
         repaintStatusPanel();        
     }
